Paging on the recruitment requirement list goes wrong when a refresh and a load-more overlap. A late load-more answer can be added to rows that a refresh is replacing, and the page counter can jump past pages so later loads skip rows. A load-more can also be sent before any page is shown, which can crash once rows come back. The list only learns it has ended after an extra request for an empty page. A refresh that finds nothing leaves the old rows in place. Pull-up and pull-down should stay consistent in any order.

The fragment pages through recruitment requirements with two request codes. The first-page code replaces the rows and the load-more code appends them, and mPage tracks which page onLoad asks for next. Today onRefresh and getRecruitmentRequirementList set mPage to RECRUITMENT_REQUIREMENT_PAGE before they send. The first-page branch of onSuccess raises it with mPage++ and the load-more branch raises it again after each non-empty page. onLoad sends whatever mPage holds, with no check on what else is in flight.

The main weakness is that nothing ties a response to the state it was requested in. Suppose the user has 20 rows and mPage is 2, pulls up, and pulls down before that load-more answers. onRefresh sets mPage to 1 and sends the first page. If the load-more answer arrives first, its rows are appended to the old list and mPage becomes 2. Then the first-page answer clears the list, refills it with 20 rows and does mPage++, leaving mPage at 3. The next pull-up asks for page 3, and page 2 never appears. The mPage++ in the first-page branch is relative, so it is only correct if mPage really is 1 when the answer lands. Two first-page requests in flight at once break it the same way, because two answers push mPage to 3.

The second weakness is the load-more branch calling mAdapter.notifyDataSetChanged(). mAdapter is created only in the first-page branch, after the total == 0 early return. If the first page reports a total of 0, the empty view shows and mAdapter stays null. The layout may still offer pull-up, and onLoad then sends page 1 under the load-more code. If that page now holds rows, the append is followed by a call on a null adapter.

The third weakness is end-of-list detection. It happens only when a load-more comes back empty. With a total of 5 and a first page of 5 rows, mPage becomes 2 and the layout still offers loading. The next pull-up costs a request for page 2, and only its empty answer calls setNoMoreData. The response already carries the total, and the first-page branch reads it, so the end can be known as soon as the shown rows reach it. After setNoMoreData, onLoad also checks nothing, so if the layout calls it again the same empty page is fetched again. The comment in the load-more branch says as much.

The fourth weakness is the total == 0 branch. It returns before touching mRecruitmentDetailsList, so a refresh after every requirement disappeared leaves the old rows in the shared list. The adapter, if it exists, still holds them, and any row still reachable can be tapped through to its contract.

I want to fix all of this as one paging state machine, not as scattered patches. Four pieces of state cover it: a count of first-page requests still unanswered, a flag for a load-more in flight, a flag marking that in-flight load-more as stale, and a flag for having reached the end. I also keep the last reported total in a field. A single private helper runs whenever a first-page request starts. It sets mPage to the first page, clears the end flag, counts the pending refresh, and marks an in-flight load-more as stale. Both onRefresh and getRecruitmentRequirementList call it in place of their bare mPage assignment. They keep their own httpPost calls, because the initial request passes the extra false, null arguments and the pull-to-refresh one does not, and I do not want to change how either request is shown.

One option the code suggests is tagging each request with a generation number and comparing it in onSuccess. httpPost, as this file calls it, only passes an integer what code back, so a generation would need more request codes or a wrapper. Blocking overlap is simpler and enough for one list. onLoad refuses to send while a first-page request is pending, while another load-more is in flight, when no rows are shown, or once the end is reached. When it refuses, it still calls onRefreshComplete so the loading footer does not keep spinning. The only overlap left is a refresh started after a load-more, and the stale flag handles that. When the load-more answer arrives, the branch clears mLoadingMore, sees the flag, resets it and returns before parsing.

I guard onLoad on mRecruitmentDetailsList.isEmpty() instead of on mAdapter. Rows only enter the list in the first-page branch, which creates the adapter, or in the load-more branch, which now needs a non-empty list to be reached. So a non-empty list implies an adapter, and the null call cannot happen. This test also covers the case where the rows were cleared by an empty refresh.

In the first-page branch, mPage++ becomes a fixed assignment to RECRUITMENT_REQUIREMENT_PAGE + 1. However many first-page answers land, the next load asks for page 2, which is what a freshly replaced first page means. The pending counter is decremented at the top of the branch, before the null-data check. Otherwise an answer without data would leave load-more blocked forever. onFail, which today only stops the indicator, now switches on what. For the first-page code it decrements the counter. For the load-more code it clears both the in-flight and stale flags. mPage stays untouched on failure, as its comment already says.

For the end of the list, a small helper compares the list size with the stored total. When the total is positive and the size has reached it, it sets the flag and calls setNoMoreData. It runs after a first page is accepted and after each appended page. In the total-5 example, the first page of 5 rows now ends the list at once, and no request for page 2 is ever sent. The empty-page path in the load-more branch still calls setNoMoreData and now also sets the flag, so repeated onLoad calls stop sending. The load-more branch updates the stored total only when the answer reports a positive one. A page that omits the total then cannot wrongly end the list after one page.

The total == 0 branch now clears mRecruitmentDetailsList and, if the adapter exists, notifies the merge adapter, then shows the empty view and returns before showSearch as before. The list is still only cleared, never reassigned, so the adapter keeps pointing at the same instance. The header comment at the top of the class and the comments around mPage, onFail and the empty branch all describe the old behaviour, so I rewrite them to match.

Edge cases I considered: a refresh while nothing is loading leaves the stale flag false, so nothing is dropped. A pull-up right after an empty refresh is refused because the list is empty. The layout's own no-more-data display after a refresh is outside this file. I reset only my flag, so loading works again as soon as the layout calls onLoad. The whole scheme assumes httpPost always ends in onSuccess or onFail for each request. That is probably so, but it still has to be checked, because a request that never answers would keep the pending counter above zero.

A test should pin these down. It should cover the overlap order, with the load-more answer first and the refresh answer second, and expect 20 rows and mPage 2. It should cover a first page that reaches the total, expecting setNoMoreData and no further request. It should cover a pull-up after a zero-total first page, expecting no request and no crash. It should cover a refresh with total 0 after rows were shown, expecting an empty list. It should cover a failed load-more followed by a retry, expecting the same page to be asked for.

@@ -3,8 +3,11 @@
  * with pull-to-refresh, load-more, search and tap-through to a contract's periods. requestDatas
  * and onRefresh reset mPage to 1 and fetch the first page with
  * REQUEST_GET_RECRUITMENT_REQUIREMENT_LIST. onLoad fetches page mPage with the LOAD_MORE code.
- * onSuccess replaces the rows for the first code and appends them for the second, and raises mPage
- * after each page it accepts, so the next onLoad asks for the following page.
+ * onSuccess replaces the rows for the first code and appends them for the second, and moves mPage
+ * past each page it accepts, so the next onLoad asks for the following page. Only one load-more
+ * request is in flight at a time, none is sent while a first-page request is pending, and a
+ * load-more response that was overtaken by a refresh is dropped. The end of the list is known from
+ * the total the server reports, and a refresh that finds nothing also clears the old rows.
  * mRecruitmentDetailsList is created once and shared with the adapter, so it is only cleared or
  * appended to, never replaced.
  */
@@ -72,6 +75,27 @@
 
     private String mBusinessId;
     private String mBusinessName;
+
+    /**
+     * Total number of requirements last reported by the server
+     */
+    private int mTotal;
+    /**
+     * Number of first-page requests that have been sent and not yet answered
+     */
+    private int mPendingRefreshes;
+    /**
+     * Whether a load-more request is in flight
+     */
+    private boolean mLoadingMore;
+    /**
+     * Whether the in-flight load-more response must be dropped because a refresh started after it
+     */
+    private boolean mDiscardLoadMore;
+    /**
+     * Whether every requirement has been loaded
+     */
+    private boolean mNoMoreData;
 
     @Override
     public int getContentId() {
@@ -151,6 +175,11 @@
         mCustomSwipeRefreshLayout.onRefreshComplete();
         switch (what) {
             case REQUEST_GET_RECRUITMENT_REQUIREMENT_LIST:
+                // Every first-page answer settles one pending refresh, even when it carries no
+                // data, so load-more is not blocked forever.
+                if (mPendingRefreshes > 0) {
+                    mPendingRefreshes--;
+                }
                 if (commonClass.getData() == null) {
                     return;
                 }
@@ -158,9 +187,14 @@
                 mRecruitmentRequirementResponseBean = JSON.parseObject(commonClass.getData().toString(), RecruitmentRequirementResponseBean.class);
                 if (mRecruitmentRequirementResponseBean != null) {
                     int total = mRecruitmentRequirementResponseBean.getTotal();
-                    // A total of 0 shows the empty view and returns before showSearch, before the
-                    // list is touched and before mPage is raised.
+                    mTotal = total;
+                    // A total of 0 clears the rows left from an earlier page, shows the empty
+                    // view and returns before showSearch. mPage stays at the first page.
                     if (total == 0) {
+                        mRecruitmentDetailsList.clear();
+                        if (mAdapter != null) {
+                            mMergeAdapter.notifyDataSetChanged();
+                        }
                         showEmptyView();
                         return;
                     }
@@ -180,28 +214,44 @@
                     }
 
                     mListView.setAdapter(mMergeAdapter);
-                    // Example: the first page loads, so mPage goes from 1 to 2, and the next
-                    // onLoad asks for page 2.
-                    mPage++;
+                    // The next page is always the one after the first, however many first-page
+                    // answers arrive. Example: the first page loads, so mPage becomes 2, and the
+                    // next onLoad asks for page 2.
+                    mPage = RECRUITMENT_REQUIREMENT_PAGE + 1;
+                    markNoMoreDataIfComplete();
                 }
                 break;
             case REQUEST_GET_RECRUITMENT_REQUIREMENT_LIST_LOAD_MORE:
+                // The request is answered, so another load-more may be sent.
+                mLoadingMore = false;
+                // A refresh started after this request has replaced the rows and reset mPage, so
+                // this page belongs to the old list and is dropped.
+                if (mDiscardLoadMore) {
+                    mDiscardLoadMore = false;
+                    return;
+                }
                 if (commonClass.getData() == null) {
                     return;
                 }
 
                 mRecruitmentRequirementResponseBean = JSON.parseObject(commonClass.getData().toString(), RecruitmentRequirementResponseBean.class);
                 if (mRecruitmentRequirementResponseBean != null) {
-                    // A missing or empty page tells the layout there is no more data. mPage is not
-                    // raised, so any further load asks for the same page again.
-                    if (mRecruitmentRequirementResponseBean.getList() == null || mRecruitmentRequirementResponseBean.getList().isEmpty()) {
+                    if (mRecruitmentRequirementResponseBean.getTotal() > 0) {
+                        mTotal = mRecruitmentRequirementResponseBean.getTotal();
+                    }
+                    List<RecruitmentRequirementResponseBean.RecruitmentDetailsBean> pageList = mRecruitmentRequirementResponseBean.getList();
+                    // A missing or empty page tells the layout there is no more data, and no
+                    // further load is sent until the next refresh.
+                    if (pageList == null || pageList.isEmpty()) {
+                        mNoMoreData = true;
                         mCustomSwipeRefreshLayout.setNoMoreData();
                     } else {
                         // New rows are appended after the existing ones, and only the inner
                         // adapter is notified.
-                        mRecruitmentDetailsList.addAll(mRecruitmentRequirementResponseBean.getList());
+                        mRecruitmentDetailsList.addAll(pageList);
                         mAdapter.notifyDataSetChanged();
                         mPage++;
+                        markNoMoreDataIfComplete();
                     }
                 }
                 break;
@@ -210,21 +260,40 @@
 
     @Override
     protected void onFail(String result, int what) {
-        // A failure only stops the refresh indicator. mPage is unchanged, so a retry asks for the
-        // same page.
+        // A failure stops the refresh indicator and settles the request it belongs to. mPage is
+        // unchanged, so a retry asks for the same page.
         mCustomSwipeRefreshLayout.onRefreshComplete();
+        switch (what) {
+            case REQUEST_GET_RECRUITMENT_REQUIREMENT_LIST:
+                if (mPendingRefreshes > 0) {
+                    mPendingRefreshes--;
+                }
+                break;
+            case REQUEST_GET_RECRUITMENT_REQUIREMENT_LIST_LOAD_MORE:
+                mLoadingMore = false;
+                mDiscardLoadMore = false;
+                break;
+        }
     }
 
     @Override
     public void onRefresh() {
-        // mPage is reset to 1 before the request, so a refresh always starts again from the first
-        // page.
-        mPage = RECRUITMENT_REQUIREMENT_PAGE;
+        // The paging state is reset before the request, so a refresh always starts again from the
+        // first page.
+        startFirstPageRequest();
         httpPost("router/api?method=ddContractLaService.selectRecruitmentDemand&version=1.0.0", getRequestMap(mPage, RECRUITMENT_REQUIREMENT_SIZE), REQUEST_GET_RECRUITMENT_REQUIREMENT_LIST);
     }
 
     @Override
     public void onLoad() {
+        // No load-more is sent before a first page is shown, while a first-page request is
+        // pending, while another load-more is in flight or once the end is reached. The indicator
+        // is stopped so the footer does not keep spinning.
+        if (mRecruitmentDetailsList.isEmpty() || mPendingRefreshes > 0 || mLoadingMore || mNoMoreData) {
+            mCustomSwipeRefreshLayout.onRefreshComplete();
+            return;
+        }
+        mLoadingMore = true;
         httpPost("router/api?method=ddContractLaService.selectRecruitmentDemand&version=1.0.0", getRequestMap(mPage, RECRUITMENT_REQUIREMENT_SIZE), REQUEST_GET_RECRUITMENT_REQUIREMENT_LIST_LOAD_MORE);
     }
 
@@ -233,10 +302,34 @@
      * 获取招聘需求【多个】
      */
     private void getRecruitmentRequirementList() {
-        // mPage is reset before the first-page request, so a later onLoad continues from 2 once
-        // that page succeeds.
+        // The paging state is reset before the first-page request, so a later onLoad continues
+        // from 2 once that page succeeds.
+        startFirstPageRequest();
+        httpPost("router/api?method=ddContractLaService.selectRecruitmentDemand&version=1.0.0", getRequestMap(RECRUITMENT_REQUIREMENT_PAGE, RECRUITMENT_REQUIREMENT_SIZE), REQUEST_GET_RECRUITMENT_REQUIREMENT_LIST, false, null);
+    }
+
+    /**
+     * Resets the paging state before a first-page request is sent
+     */
+    private void startFirstPageRequest() {
         mPage = RECRUITMENT_REQUIREMENT_PAGE;
-        httpPost("router/api?method=ddContractLaService.selectRecruitmentDemand&version=1.0.0", getRequestMap(RECRUITMENT_REQUIREMENT_PAGE, RECRUITMENT_REQUIREMENT_SIZE), REQUEST_GET_RECRUITMENT_REQUIREMENT_LIST, false, null);
+        mNoMoreData = false;
+        mPendingRefreshes++;
+        // A load-more still in flight asks for a page of the list that is being replaced.
+        if (mLoadingMore) {
+            mDiscardLoadMore = true;
+        }
+    }
+
+    /**
+     * Once as many rows are shown as the server reports in total, tells the layout there is no
+     * more data, so no request for an empty page is sent.
+     */
+    private void markNoMoreDataIfComplete() {
+        if (mTotal > 0 && mRecruitmentDetailsList.size() >= mTotal) {
+            mNoMoreData = true;
+            mCustomSwipeRefreshLayout.setNoMoreData();
+        }
     }
 
     private Map getRequestMap(int page, int size) {
